The recording stopwatch can only be started and stopped, and each start begins again from zero. If a recording is interrupted for a while, the count either includes the idle time or loses what came before it. The stopwatch should be able to hold its value and later carry on from there, and the final elapsed time should cover only the active stretches. Plain start and stop use must behave as before.

Today the view has two controls. `start` clears `stopTime`, sets `startTime` to the current monotonic clock and begins running; `stop` sets `stopTime` to the clock and returns the difference. The span is always one unbroken interval, so nothing can hold the count. Calling `stop` and then `start` doesn't help, because `start` overwrites `startTime` and the earlier stretch is gone.

Take a start at clock 100,000, an interruption at 112,340, a continuation at 142,340 and an end at 150,000. Left running, `stop` returns 50,000 ms, which includes 30,000 ms of idle time. With `stop` and `start` around the gap, the last `stop` returns 7,660 ms and the first 12,340 ms have to be added by the caller, while the display still restarts from zero. The right answer is 20,000 ms.

The state already here nearly covers this. A non-null `stopTime` is what makes `onDraw` show a fixed end, so `pause` can set it just as `stop` does. On `resume` I move `startTime` forward by the length of the pause and clear `stopTime`. In the example `startTime` becomes 130,000, so the count picks up at 12,340 and the final `stop` returns 20,000. The alternative is a separate accumulator of finished stretches, but then both the drawing and the value returned by `stop` would need to add it in. Shifting the start keeps the single subtraction valid in both, and several pauses in a row work without further bookkeeping.

I do need a `paused` flag, because a set `stopTime` alone cannot tell a held stopwatch from a finished one, and `resume` must not revive one that has been stopped. `pause` does nothing unless the stopwatch is running, and `resume` does nothing unless it is paused, so repeated or out-of-order calls are harmless. `stop` while paused has to keep the end that `pause` recorded; otherwise stopping at 150,000 without resuming would return 50,000 instead of 12,340. `start` clears the flag so a fresh count never inherits an old pause. Calling `stop` a second time still reads the clock again, as it does now, and I leave that alone. The comment on the returned value and the overview at the top both describe a single start-to-stop interval, so they need to mention paused time.

`ChatView` holds this view as its recording chronometer, and existing `start` and `stop` calls keep their signatures and results when no pause is involved. Wiring a pause control into the chat screen is a separate step. A test should control the monotonic clock and pin the 20,000 ms result, the 12,340 ms result for stopping while paused, two pauses in one count, `resume` after `stop` having no effect, and an uninterrupted start and stop still returning the full interval.

@@ -1,8 +1,9 @@
 /*
  * Draws a stopwatch as centered text. start records a monotonic start time and keeps the view
- * redrawing. stop freezes the shown value and returns the elapsed milliseconds. onDraw measures
- * from startTime to either the frozen stopTime or the current clock, so after stop the display
- * stays fixed until the next start.
+ * redrawing. pause freezes the shown value and resume counts on from it, moving startTime forward
+ * by the length of the pause. stop freezes the shown value and returns the elapsed milliseconds
+ * without the paused time. onDraw measures from startTime to either the frozen stopTime or the
+ * current clock, so after stop the display stays fixed until the next start.
  */
 package ng.jiji.app.ui.view
 
@@ -41,20 +42,50 @@
      * Null while running. Once set, onDraw shows this fixed end instead of the live clock.
      */
     private var stopTime: Long? = null
+    /**
+     * True from pause until the next resume, stop or start. Tells a held count from a finished one.
+     */
+    private var paused = false
 
     fun start() {
         // Cleared first so onDraw reads the live clock instead of a previous frozen end.
         stopTime = null
+        paused = false
         startTime = SystemClock.elapsedRealtime()
+        running = true
+        invalidate()
+    }
+
+    /** Holds the shown value. Does nothing unless the chronometer is running. */
+    fun pause() {
+        if (!running) return
+        running = false
+        paused = true
+        stopTime = SystemClock.elapsedRealtime()
+        invalidate()
+    }
+
+    /** Counts on from the held value. Does nothing unless the chronometer is paused. */
+    fun resume() {
+        val pausedAt = stopTime
+        if (!paused || pausedAt == null) return
+        // Shifting the start by the length of the pause keeps the idle time out of the count.
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        stopTime = null
+        paused = false
         running = true
         invalidate()
     }
 
     fun stop(): Long {
         running = false
-        stopTime = SystemClock.elapsedRealtime()
+        // While paused, stopTime already holds the end of the last active stretch.
+        if (!paused) {
+            stopTime = SystemClock.elapsedRealtime()
+        }
+        paused = false
         invalidate()
-        // Elapsed milliseconds between the start call and this stop call.
+        // Elapsed milliseconds between the start call and this stop call, without paused time.
         return stopTime!! - startTime
     }
 
